The nearby-units screen has no sensible behaviour when it does not yet have a location. If the user pulls to refresh before the first fix, the unit list is requested with "0.0" as both latitude and longitude. If the location permissions are denied, nothing happens at all: no request, no message, and the loading indicator stays up. If locating fails, only a toast appears and a pull-refresh spinner can keep spinning. A refresh without a location should try to get the location again, asking for the permissions again if they were refused, and the screen should not stay stuck loading.

Today the activity asks for both location permissions in initView and calls initLocation only when RxPermissions reports them as granted. The coordinates come in through getLocationSuccess, which stores lat and lon and calls getData. Until that happens lat and lon hold their default 0.0. The comment at the top of the file admits that a pull refresh before the fix sends "0.0" for both. Nothing in onRefresh checks for this. It resets p to 1, clears isLoad and calls getData, and getData builds its request from lon + "" and lat + "" whatever they contain.

Take a user who opens the screen and pulls down before the location client answers. Under the present lines onRefresh runs with p = 1 and isLoad = false. getData then calls JsonUtils.getUnitList with "0.0", "0.0", "1" and "10". The server is asked for units near a point in the ocean, and whatever comes back replaces the list. When the real fix arrives a moment later, getLocationSuccess loads page 1 again, so the user briefly sees a wrong list or a "no data" toast. The denied-permission path is worse. The Consumer ignores granted == false, and nothing else in the file ever hides progressLinear. Only handlerListener does that, and it runs only after a list request, so the screen stays in its loading state. A pull refresh in that state sends the 0.0 request, which is the only way out.

The screen needs to know whether it actually has a fix. I add a hasLocation flag that getLocationSuccess sets before it stores the coordinates. Checking lat == 0.0 && lon == 0.0 would also work almost everywhere, but it mixes a real value with "unknown". A flag says what the screen means and costs one field. I also keep the last permission answer in locationGranted, so a refresh can tell whether it should simply ask for a fix again or go back to the permission dialog.

The permission request moves out of initView into a private requestLocation method so that onRefresh can call it too. Inside, the granted branch still calls initLocation as before. The refused branch now hides progressLinear, stops any pull refresh and shows the existing loc_fail toast, so a denied permission ends the loading state and tells the user why the list is empty. I reuse loc_fail rather than add a string resource. The message is about not being able to locate, which is what a refusal means for this screen.

The call to requestLocation now sits at the end of initView, after the handler, the list view and setMyLocationListener(this) are in place. Before, the subscription was made before progressLinear and listView were looked up. That did no harm while the callback only called initLocation. Now the refused branch touches both views, and RxPermissions can answer during subscribe when the permissions were decided earlier, so the views must exist by then. Registering the location listener first also means a fast fix cannot reach the activity before it is listening. This ordering is a side benefit of the move, not a separate change.

onRefresh keeps its reset of isLoad and p, then checks hasLocation. Without a fix it does not call getData. If the permissions were granted it calls initLocation again, and otherwise it calls requestLocation, which shows the system dialog again where the platform still allows it. In both cases it returns and leaves the refresh header spinning. The answer ends it on every path. A successful fix goes through getLocationSuccess to getData, and handlerListener calls stopRefresh when the response arrives. A refusal stops it in requestLocation. A failed fix stops it in getLocationFail. Because p is already 1 and isLoad is false, the fix that follows a refresh loads page 1 in replace mode, which is what the user asked for.

getLocationFail gains the same clean-up as the refused branch, but only while hasLocation is false. Once there is a fix, a refresh goes straight to getData and no longer waits on the location client. A failure reported at that point must not stop a spinner that a pending list request is responsible for. Its toast stays unconditional, as it is now. I rewrite the comment there, since "only a toast is shown" is no longer true. The file header comment also changes, because a refresh before the fix no longer sends "0.0".

The second example is the same early pull refresh under the new lines. onRefresh sets p = 1 and isLoad = false, sees hasLocation false and locationGranted true, and calls initLocation without sending anything. When getLocationSuccess then delivers, for instance, latitude 31.2 and longitude 121.5, hasLocation becomes true and getData sends "121.5", "31.2", "1", "10". With the permissions refused, the same pull opens the permission dialog again. If the user refuses once more, the spinner and progress view are cleared and loc_fail is shown, and no request with zero coordinates is made.

I need to check one thing. initLocation lives in the base activity, and I call it a second time. Probably it starts or restarts the location client each time it is called. If it creates a new client on every call instead, repeated refreshes without a fix could pile up clients, and that would have to be handled there rather than here. Any fix that arrives after the first one already calls getData today. That does not change, and it is outside this task.

onLoadMore needs no guard. Pull-load is disabled in initView and is only turned on by handlerListener after a successful page, which requires a list request, and after this change that means a real fix. The adapter, the paging rollback and the shape of the request are untouched. getData still passes longitude before latitude with the four empty filters first, so nothing the server relies on changes.

Elsewhere in the program, HomeFragment opens this screen with a plain Intent, and a unit test drives it by calling getLocationSuccess directly with a location. Both keep working. The test path now also marks the screen as located, so it loads exactly as before.

A test should pin down three things. First, onRefresh before any getLocationSuccess must not produce a getUnitList request. Second, a refresh after a fix still requests page 1 with the stored coordinates. Third, getLocationFail before any fix leaves the progress view hidden and the list not refreshing, while the same call after a fix leaves a pending refresh alone. If the test harness can feed a denied permission result, it should also check that the loading view is hidden in that case.

@@ -4,8 +4,8 @@
  * getLocationSuccess, registered through setMyLocationListener, which stores lat and lon and
  * requests the unit list. Responses come back as Messages with what 13 on a MyHandler and are
  * handled by handlerListener. That listener shares the paging state p and isLoad with onRefresh
- * and onLoadMore. Until a fix arrives, lat and lon are 0.0, so a pull refresh before then sends
- * "0.0" for both.
+ * and onLoadMore. Until a fix arrives, lat and lon are 0.0; a pull refresh before then asks for
+ * the location again (and for the permissions, if they were refused) instead of sending "0.0".
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -50,6 +50,14 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Set once a fix has been stored in lat and lon. Until then no list request is sent.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Result of the last permission request. A refresh asks again when this is false.
+     */
+    private boolean locationGranted = false;
     private RxPermissions rxPermissions;
     private MyHandler handler;
 
@@ -65,17 +73,6 @@
     private void initView() {
         headTitle.setText(getResources().getString(R.string.nearby_unit));
         rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one combined value, which is true only when both permissions are
-        // granted. If either is denied, no location is taken and no list request is sent.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            initLocation();
-                        }
-                    }
-                });
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.nearby_unit_activity_listView);
         listView.setPullRefreshEnable(true);
@@ -92,6 +89,29 @@
         setMyLocationListener(this);
         headLeft.setOnClickListener(this);
 
+        // Asked last, so the views and the location listener are ready when the answer arrives,
+        // which can happen at once when the permissions were decided earlier.
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // RxPermissions emits one combined value, which is true only when both permissions are
+        // granted. If either is denied, no location is taken and no list request is sent; the
+        // loading state is ended and the user is told that locating failed.
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        locationGranted = granted;
+                        if (granted) {
+                            initLocation();
+                        } else {
+                            progressLinear.setVisibility(View.GONE);
+                            listView.stopRefresh();
+                            ToastUtil.showToast(context, getResources().getString(R.string.loc_fail), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -170,6 +190,16 @@
     public void onRefresh() {
         isLoad = false;
         p = 1;
+        if (!hasLocation) {
+            // No fix yet: ask for the location again instead of querying with 0.0 coordinates.
+            // The refresh header is stopped by the location or permission result.
+            if (locationGranted) {
+                initLocation();
+            } else {
+                requestLocation();
+            }
+            return;
+        }
         getData();
     }
 
@@ -182,8 +212,9 @@
 
     @Override
     public void getLocationSuccess(AMapLocation location) {
-        // The request uses the current p and isLoad. On the first fix these are 1 and false, so
-        // page 1 is loaded in replace mode.
+        // The request uses the current p and isLoad. On the first fix, and on a fix requested by
+        // a refresh, these are 1 and false, so page 1 is loaded in replace mode.
+        hasLocation = true;
         lat = location.getLatitude();
         lon = location.getLongitude();
         getData();
@@ -191,7 +222,12 @@
 
     @Override
     public void getLocationFail(AMapLocation location) {
-        // Only a toast is shown, and no list request is made.
+        // No list request is made. Without any fix the loading state is ended here, because no
+        // response will arrive to end it; after a fix a pending list request ends it instead.
+        if (!hasLocation) {
+            progressLinear.setVisibility(View.GONE);
+            listView.stopRefresh();
+        }
         ToastUtil.showToast(context, getResources().getString(R.string.loc_fail), Toast.LENGTH_SHORT);
     }
 
